The start command picks the launcher entry with a for loop that returns from inside and throws after it, then opens the screen through an unchecked cast that needs a warning suppression. The lookup should read as "first matching entry or fail" and be type-checked, with output and errors unchanged.

Today `launch` walks the result of `queryIntentActivities` in a for loop. On the first entry whose `activityInfo.name` ends in "." plus the screen name, it opens a `ScreenDriver` and returns from inside the loop. If nothing matches, control falls out of the loop to a `throw`. That hides the intent, which is to find the first match or fail, behind control flow. The class itself is obtained with `(Class<Activity>) Class.forName(...)`, an unchecked cast. It is the only reason the method carries `@SuppressWarnings("unchecked")`, and that annotation would also silence any other unchecked warning added to the method later.

I want to express the lookup as a stream: filter on the same `endsWith("." + screen)` test, take `findFirst`, and `orElseThrow` the same `IllegalArgumentException("No launcher entry " + screen)`. Opening the screen then moves out of the loop, so the happy path reads straight down. For the class I use `Class.forName(name).asSubclass(Activity.class)`. It yields a `Class<? extends Activity>` checked at runtime, so the suppression can go. The diamond on `ScreenDriver` infers from that wildcard capture, and the variable is already `ScreenDriver<?>`. `Class.forName` stays outside any lambda, so its checked `ClassNotFoundException` still propagates through `throws Exception` as before.

Behaviour has to stay the same. With the default screen "Audio366228" and a launcher entry `com.wellemex.soyluna.Audio366228`, both versions open that activity and print through `show`. With `-Dscreen=Nope` and no such entry, both throw `IllegalArgumentException` with the text "No launcher entry Nope". `findFirst` on the list's ordered stream keeps the "first match wins" rule, so that comment moves with the filter and stays true. One difference: if a launcher entry named a class that is not an `Activity`, `asSubclass` would now fail at once with `ClassCastException`, where the raw cast deferred the failure. Entries from an `ACTION_MAIN` activity query are activities, so this should not occur in practice.

Lambdas need Java 8, which the Robolectric version that provides `RuntimeEnvironment.getApplication()` probably requires anyway. No import is needed, since `ResolveInfo` and `Activity` are already imported and `stream()` comes from `java.util.Collection`. The `screen` variable is effectively final, so the lambdas can capture it.

@@ -25,23 +25,20 @@
 public class ScreenLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Audio366228");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Matching "." + name means that Audio366231 matches com.wellemex.soyluna.Audio366231
-            // but not a class whose simple name merely ends in those letters. The first match
-            // wins.
-            if (entry.activityInfo.name.endsWith("." + screen)) {
-                try (ScreenDriver<?> driver = new ScreenDriver<>((Class<Activity>) Class.forName(entry.activityInfo.name))) {
-                    show(driver);
-                }
-                return;
-            }
+        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).stream()
+                // Matching "." + name means that Audio366231 matches com.wellemex.soyluna.Audio366231
+                // but not a class whose simple name merely ends in those letters. The first match
+                // wins.
+                .filter(candidate -> candidate.activityInfo.name.endsWith("." + screen))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No launcher entry " + screen));
+        try (ScreenDriver<?> driver = new ScreenDriver<>(Class.forName(entry.activityInfo.name).asSubclass(Activity.class))) {
+            show(driver);
         }
-        throw new IllegalArgumentException("No launcher entry " + screen);
     }
 
     private static void show(ScreenDriver<?> driver) {
